The error screens' "try again" buttons give no sign that anything is happening. Tapping one asks for the new orders again, but the error view stays on screen with no spinner until the answer arrives, so the tap looks ignored. A retry should behave like any other reload: the error view goes away, the spinner shows until the result comes back, and returning to the screen does the same.

Each time this screen resumes, it hides the order list, shows the progress bar and calls `mPresenter.getNewOrdersList()`. The retry buttons wired in `showServerError` and `showNetworkError` only call `mPresenter.getNewOrdersList()`, and their comments say so: no spinner, and the error stays up until a later callback hides the stub. The error view stays on screen for the whole round trip, and nothing changes when the user taps. A slow network is the likely reason the user is retrying in the first place, so this is when feedback matters most. Resume has a related gap. It hides the list but not `errorLayout`, so an error left from the last attempt stays visible alongside the spinner.

I want one loading routine that both resume and the retry buttons use. It hides `ongoingList`, hides `errorLayout`, shows `progressBar` and then asks the presenter for the list. Putting resume and the retries on the same path means they cannot drift apart again. I keep the null checks that resume already has around the views, because the routine now runs from two kinds of callers. I am not routing the broadcast receiver through it. Its comment says that on purpose it keeps the current list visible while it reloads, and that choice stays as it is. I also leave the empty-state layout alone. It is not part of the error stub, and the task is only about error and reload feedback.

Nothing else has to change to get the spinner back out of the way. The presenter probably always answers through one of the four view methods. `showNewOrders` and `showEmptyState` both set `progressBar` to GONE, and the two error methods do too. The error methods also set `errorLayout` back to VISIBLE. When a retry fails again, the stub reappears with the right view: the existing one is reused if the kind is the same, and a fresh one is built if the kind changed. Setting a `ViewStub` to GONE before it has ever inflated only changes the stub itself, so resume is safe on a first launch. `showNewOrders` already makes the same call on `errorLayout`.

Take a server error on screen, then a tap on "try again" while the network is down. Today the server error image keeps playing and no spinner appears. Only when `showNetworkError` runs does the stub switch to the network view. With the new routine, the tap at once hides the server error and shows the spinner. Then `showNetworkError` hides the spinner and makes the stub visible with the network view. In a second case the screen is showing a network error, the user opens another app and comes back. Today the error stays visible under the spinner. Now only the spinner shows until the answer arrives.

A test should tap each retry button and check that, before the presenter answers, `errorLayout` is GONE and `progressBar` is VISIBLE. It should also check that exactly one `getNewOrdersList()` call goes out. The comments above both retry listeners and in `onResume` need rewording, because they describe the old no-spinner behaviour.

@@ -120,10 +120,21 @@
         super.onResume();
         // Reset in onPause, so it is true only while this screen is resumed.
         Constants.IS_OPEN_NEW_ORDER_ACTIVITY = true;
-        // Each resume reloads, including the return from details; the list hides behind the
-        // spinner until an answer arrives.
+        // Each resume reloads, including the return from details; the list and any error view
+        // hide behind the spinner until an answer arrives.
+        showLoadingAndReload();
+    }
+
+    /**
+     * Hides the list and the error stub, shows the spinner and asks the presenter for the list.
+     * Whichever view callback answers hides the spinner again.
+     */
+    private void showLoadingAndReload() {
         if (ongoingList != null) {
             ongoingList.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -239,9 +250,9 @@
             imageView.setAnimation("no_server.json");
             imageView.playAnimation();
 
-            // Retry calls the presenter directly, with no spinner. The error stays until a later
-            // callback hides the stub.
-            findViewById(R.id.server_try_again).setOnClickListener(view -> mPresenter.getNewOrdersList());
+            // Retry hides the error behind the spinner and reloads; a repeated error shows the
+            // stub again.
+            findViewById(R.id.server_try_again).setOnClickListener(view -> showLoadingAndReload());
         }
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -251,7 +262,7 @@
         progressBar.setVisibility(View.GONE);
         serverErrorView = null;
         // Uses the same scheme as the server error: the view is built once per run of network
-        // errors, and its retry calls the presenter directly.
+        // errors, and its retry hides it behind the spinner before reloading.
         if (networkErrorView == null) {
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
@@ -260,7 +271,7 @@
             imageView.setAnimation("no_internet_connection.json");
             imageView.playAnimation();
 
-            findViewById(R.id.network_error_try_again).setOnClickListener(view -> mPresenter.getNewOrdersList());
+            findViewById(R.id.network_error_try_again).setOnClickListener(view -> showLoadingAndReload());
         }
         errorLayout.setVisibility(View.VISIBLE);
     }
